When the language picker is recreated, for example by a rotation or after the system reclaims it, it forgets what the user was doing. Ticks made since opening are gone, and only the languages passed in by the launching screen are marked again, even ones the user has just unticked. If the search box held text, the list of other languages can come back blank. The picker should return as the user left it: the same ticks, including none at all, and the list matching the search text. A first opening should behave as it does today.

The tick state of this screen lives only on the `SupportedLanguage` objects, in `isSelected`. Those objects come from the server response, and the callback in `loadSupportedLanguages` fills `primaryLanguages` and `otherLanguages` with whatever the latest response contains. A recreated activity starts with two empty lists and loads again, so the objects that carried the user's ticks are gone.

The only selection source that survives is the `previously_selected_languages` extra, because the intent is redelivered to the new instance. The callback walks `previouslySelectedLanguages` and marks each server entry whose title matches without regard to case. That is right for a first opening, but after a recreation it puts back the state from before the user touched anything. `onCreate` receives `savedInstanceState`, yet the code that reads the extras never looks there for a selection.

Take an extra that holds "english", and a user who unticks English and ticks Hindi. After a rotation, the present code compares "english" with the lowercased titles, marks English, and leaves Hindi clear, which is the opposite of what the user chose. With the ids of the ticked languages kept in the saved state, the recreated screen ticks Hindi only, because English's id is not among them.

The search box has a related fault. An `EditText` with an id restores its own text after `onCreate`, which fires `afterTextChanged`. At that moment the new load has probably not answered, so `otherLanguages` is empty, and the listener hands `otherLanguageAdapter` a filtered copy of an empty list. When the response arrives, the callback fills `otherLanguages` and calls `notifyDataSetChanged`, but the adapter now holds the detached copy. With "hin" in the box, the other list stays blank until the user changes the query.

For the ticks, I want to save ids rather than titles or whole objects. `languageId` is the key already used by the search filter, and a list of strings fits a `Bundle` directly. Nothing in this code tells me that `SupportedLanguage` can be parcelled, and storing the whole catalogue in the saved state would be wasteful anyway. Reusing the extra by writing titles back into the intent would also be possible, but it would mix what the launching screen passed in with what the user did here, and it would inherit the title matching.

A view model could carry the lists across a rotation, but it would not survive the process being reclaimed, which the saved state does. Reloading from the server is also what the screen does today, so I keep that and only change which selection is applied to the fresh response.

The important distinction is between no saved selection and an empty one. If the user presses the clear button and then rotates, the saved list has no elements, but it must still win over the extra; otherwise the old languages reappear. So the restored ids are a nullable list: null means that the extra decides, and any list, even an empty one, means that the saved ticks decide.

The second awkward moment is a recreation that happens before the languages have loaded, or while the load error popup is up. Both lists are empty then, and saving the current selection would record "nothing ticked", which is false. In that case `onSaveInstanceState` writes the restored ids again if there are any, and writes nothing if there are none. Two quick rotations therefore keep the ticks, and a rotation during the very first load still leaves the extra in charge.

The restored ids also have to outlive a failed load. A null response or an empty list never reaches the code that applies them, so a retry from the popup can still use them. Once they are applied, I set the property back to null, because from then on `isSelected` on the loaded objects is the truth again and a stale second source would only invite confusion.

When the restored ids are applied, I assign `isSelected` both ways, true for a listed id and false for any other. The present callback only ever sets it to true, which is enough when the objects start out clear. For a restore, I do not want the result to depend on how the response objects were built. The path for the extra keeps its present behaviour: it only adds ticks, ignores null titles, and drops titles that match no server entry. An id that the server no longer sends is dropped in the same quiet way.

For the search, the cleanest fix is to have one place that computes the filtered list from `otherLanguages` and the current text, and to call it both from the listener and after every successful load. The matching rule stays exactly as it is: the query is lowercased and `languageId` is compared as stored. With an empty box every id matches, so a first load still shows all the other languages. With "hin" restored, an entry with the id "hindi" shows up as soon as the response is in. If the response somehow arrives before the text is restored, the listener filters the full list afterwards, so the order does not matter.

The callback does several jobs at once, so I move the handling of a good response into its own function and the choice of initial ticks into another. The callback keeps its error branches and the final hiding of `garrotecLoading`. The order inside stays the same: clear the lists, mark, split by `isPrimary`, refresh the adapters, reveal `languageContainer`, and recompute the bottom bar. The last step matters for this change too, because a restored primary tick has to bring the continue bar back without any tap.

The continue handler and the saved state need the same answer to the question of what is ticked, so both should read it from one helper that lists primary picks first and then the others. That is the order the continue handler uses now, so the analytics string and the list passed to `saveSelectedLanguages` stay the same. The generated view binding calls `onClickBtnContinueWithSelectedLanguages` with no arguments, and that signature does not move.

Several comments need to follow. The one on `primaryLanguages` says that selection lives only on the objects, which now has a short exception between a recreation and the load. The one on `previouslySelectedLanguages` has to say when the extra is ignored, and the one on `otherLanguages` should say that the query is applied again after a load.

A test should recreate the activity with a stubbed repository and pin down five cases: changed ticks come back instead of the extra, a cleared selection stays cleared, ticks survive a second recreation before the response, ticks survive a failed load followed by a retry, and a restored query shows its matches once the languages arrive. One more case should open the screen fresh with "english" in the extra and check that the entry titled "English" is still ticked.

@@ -3,7 +3,9 @@
  * the next screen based on the launch extras. onCreate reads the extras, adjusts titles for the
  * caller, binds two adapters to the shared primaryLanguages and otherLanguages lists, and loads
  * the supported languages from the server. Checkbox taps come back through onLanguageChecked and
- * only change the bottom bar. Continue runs saveSelectedLanguages, then updateLanguageSetFlag,
+ * only change the bottom bar. onSaveInstanceState keeps the ids of the ticked languages, so that a
+ * recreated screen shows the user's own ticks again instead of the ones from the launch extras.
+ * Continue runs saveSelectedLanguages, then updateLanguageSetFlag,
  * then either finishes, opens a chat, or fetches mentor details whose LiveData observer picks the
  * destination. Each network failure shows a popup whose action retries that same step.
  */
@@ -60,20 +62,23 @@
 
   /**
    * This is the same list instance handed to primaryLanguageAdapter in onCreate.
-   * loadSupportedLanguages clears and refills it in place, so the adapter only needs
+   * Every successful load clears and refills it in place, so the adapter only needs
    * notifyDataSetChanged. Selection state lives on each SupportedLanguage.isSelected, not in a
-   * separate set.
+   * separate set. The one exception is the time between a recreation and the next successful
+   * load, when the ticks wait in restoredLanguageIds.
    */
   var primaryLanguages: MutableList<SupportedLanguage> = java.util.ArrayList()
     /**
-     * Always holds the full set of non-primary languages. The search box gives the adapter a
+     * Always holds the full set of non-primary languages. applySearchQuery gives the adapter a
      * filtered copy and never changes this list, so clearing the query can rebuild the complete
-     * list from it.
+     * list from it. Because the adapter works on a copy, the query has to be applied again after
+     * every load.
      */
     var otherLanguages: MutableList<SupportedLanguage> = java.util.ArrayList()
   /**
-   * Titles from the "previously_selected_languages" extra. loadSupportedLanguages matches them
-   * against server titles without regard to case.
+   * Titles from the "previously_selected_languages" extra. markInitialSelection matches them
+   * against server titles without regard to case. They only decide the ticks when the screen is
+   * opened; after a recreation the saved ticks take their place.
    */
   var previouslySelectedLanguages: ArrayList<String?>? = null
   /**
@@ -122,9 +127,19 @@
      * chat instead of through the mentor-details lookup.
      */
     private var isFromChat: Boolean = false
+    /**
+     * Ids of the languages that were ticked before the activity was recreated, until a successful
+     * load has applied them. Null means there is nothing to restore and the launch extra decides.
+     * An empty list is different: the user had cleared every tick, and that must be kept.
+     */
+    private var restoredLanguageIds: List<String>? = null
     //endregion
     companion object {
-
+        /**
+         * Saved-state key for the languageIds of the ticked languages. Ids are stored rather than
+         * titles because they are what the save request sends as well.
+         */
+        private const val STATE_SELECTED_LANGUAGE_IDS = "selected_language_ids"
     }
 
     /**
@@ -188,7 +203,7 @@
 
         // Primary selections come first, then other selections. Two picks titled English and Hindi
         // give the analytics string "English, Hindi, " with a trailing separator.
-        val selectedLanguages = primaryLanguages.filter { it.isSelected } + otherLanguages.filter { it.isSelected }
+        val selectedLanguages = currentSelection()
         var response = ""
         selectedLanguages.forEach { response = response + it.languageTitle + ", " }
         AnalyticsUtils.logSelectedLanguages(response)
@@ -208,6 +223,10 @@
 
         // Retrieve the previously selected languages from the intent
         previouslySelectedLanguages = intent.getStringArrayListExtra("previously_selected_languages")
+
+        // Retrieve the ticks of the instance this one replaces. They must be in place before
+        // loadSupportedLanguages runs, because its callback applies them to the server entries.
+        restoredLanguageIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGE_IDS)
         // The three premium and home origins and the "mentor" origin get the same layout and
         // differ only in the title string. "SETTINGS" hides the header views, shows tvTitle, and
         // labels the button "save".
@@ -257,20 +276,63 @@
 
         loadSupportedLanguages()
 
-        // Only the other list is filtered. The query is lowercased, but languageId is compared as
-        // stored, so an id with capitals will not match. Each change rebuilds the list from the
-        // full otherLanguages and assigns a new copy to the adapter.
+        // After a recreation the EditText restores its own text, which also fires this listener.
+        // The languages are usually not loaded yet at that point, so showLoadedLanguages applies
+        // the query once more when they arrive.
         editTextSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val filteredLanguages = otherLanguages.filter {
-                    it.languageId.contains(s.toString().lowercase(Locale.getDefault()))
-                }
-                otherLanguageAdapter.languages = filteredLanguages.toMutableList()
+                applySearchQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Stores the ticked languages for the next instance. The search text is not stored here,
+     * because the EditText saves and restores it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = selectedIdsToSave()
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_LANGUAGE_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    /**
+     * Before a successful load both lists are empty, which says nothing about what the user wants.
+     * In that case the ids that are still waiting to be applied are passed on unchanged, or null
+     * when there are none, so that the launch extra keeps deciding.
+     */
+    private fun selectedIdsToSave(): List<String>? {
+        val hasLoadedLanguages = primaryLanguages.isNotEmpty() || otherLanguages.isNotEmpty()
+        return if (hasLoadedLanguages) {
+            currentSelection().map { it.languageId }
+        } else {
+            restoredLanguageIds
+        }
+    }
+
+    /**
+     * All ticked languages, primary ones first. Languages hidden by the search are included,
+     * because the full lists are read and not the adapters' copies.
+     */
+    private fun currentSelection(): List<SupportedLanguage> {
+        return primaryLanguages.filter { it.isSelected } + otherLanguages.filter { it.isSelected }
+    }
+
+    /**
+     * Shows the other languages that match the text in the search box. Only the other list is
+     * filtered. The query is lowercased, but languageId is compared as stored, so an id with
+     * capitals will not match. Each call rebuilds the list from the full otherLanguages and
+     * assigns a new copy to the adapter.
+     */
+    private fun applySearchQuery() {
+        val query = editTextSearchText.text.toString().lowercase(Locale.getDefault())
+        val filteredLanguages = otherLanguages.filter { it.languageId.contains(query) }
+        otherLanguageAdapter.languages = filteredLanguages.toMutableList()
     }
 
     /**
@@ -568,10 +630,68 @@
     }
 
     /**
+     * Decides which of the freshly loaded languages start out ticked. Ticks restored from a
+     * previous instance win over the launch extra, even when the restored list is empty. They are
+     * used once; afterwards isSelected on the loaded languages is the only record again.
+     */
+    private fun markInitialSelection(languages: List<SupportedLanguage>) {
+        val restoredIds = restoredLanguageIds
+        if (restoredIds != null) {
+            // Ids that match no server entry are silently dropped.
+            languages.forEach { it.isSelected = restoredIds.contains(it.languageId) }
+            restoredLanguageIds = null
+            return
+        }
+
+        // Matching ignores case. A stored "english" marks the server entry titled "English".
+        // Titles that match no server entry are silently dropped.
+        previouslySelectedLanguages?.filterNotNull()?.forEach { selectedLanguage ->
+            languages.forEach { language ->
+                if (language.languageTitle.lowercase(Locale.getDefault()) == selectedLanguage.lowercase(Locale.getDefault())) {
+                    language.isSelected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a successful, non-empty server answer on the screen: sets the initial ticks, splits
+     * the languages by isPrimary into the two shared lists, applies the current search text, and
+     * reveals the container.
+     */
+    private fun showLoadedLanguages(languages: List<SupportedLanguage>) {
+        // Cleared in place rather than replaced, because primaryLanguageAdapter holds this exact
+        // list instance.
+        primaryLanguages.clear()
+        otherLanguages.clear()
+
+        markInitialSelection(languages)
+
+        // Categorize languages
+        languages.forEach { language ->
+            if (language.isPrimary) {
+                primaryLanguages.add(language)
+            } else {
+                otherLanguages.add(language)
+            }
+        }
+
+        primaryLanguageAdapter.notifyDataSetChanged()
+        // The search box may already hold restored text, and the adapter may hold a copy that was
+        // filtered while otherLanguages was still empty.
+        applySearchQuery()
+        otherLanguageAdapter.notifyDataSetChanged()
+        languageContainer.visibility = View.VISIBLE
+        // Needed after a load because restored or previously selected primary languages may already
+        // be checked, which should show the continue bar without any tap.
+        updateBottomBarVisibility()
+    }
+
+    /**
      * Asks the server for the supported languages for the signed-in email. A null response, or a
-     * null or empty list, shows the retry popup. Otherwise it marks previously selected titles,
-     * splits the list by isPrimary into the two shared lists, and reveals the container. In every
-     * branch the overlay is hidden at the end.
+     * null or empty list, shows the retry popup and leaves restoredLanguageIds in place for the
+     * next attempt. Otherwise showLoadedLanguages takes over the result. In every branch the
+     * overlay is hidden at the end.
      */
     private fun loadSupportedLanguages() {
         Timber.d("loadSupportedLanguages :=>")
@@ -589,42 +709,7 @@
                 }
                 Timber.d("onSupportedLanguagesResponse :=> %s", response.toString())
 
-                // Cleared in place rather than replaced, because the adapters hold these exact
-                // list instances.
-                primaryLanguages.clear()
-                otherLanguages.clear()
-
-                // Mark previously selected languages as selected
-                if (previouslySelectedLanguages != null) {
-                    previouslySelectedLanguages!!.forEach { selectedLanguage ->
-                        if (selectedLanguage != null) {
-                            // Matching ignores case. A stored "english" marks the server entry
-                            // titled "English". Titles that match no server entry are silently
-                            // dropped.
-                            response.supportedLanguages!!.forEach { language ->
-                                if (language.languageTitle.lowercase(Locale.getDefault()) == selectedLanguage.lowercase(Locale.getDefault())) {
-                                    language.isSelected = true
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Categorize languages
-                response.supportedLanguages!!.forEach { language ->
-                    if (language.isPrimary) {
-                        primaryLanguages.add(language)
-                    } else {
-                        otherLanguages.add(language)
-                    }
-                }
-
-                primaryLanguageAdapter.notifyDataSetChanged()
-                otherLanguageAdapter.notifyDataSetChanged()
-                languageContainer.visibility = View.VISIBLE
-                // Needed after a load because previously selected primary languages may already be
-                // checked, which should show the continue bar without any tap.
-                updateBottomBarVisibility()
+                showLoadedLanguages(response.supportedLanguages!!)
             } else {
                 showLoadLanguagesError()
             }
